When the missile goes supersonic, the client only records the boom tick for the renderer. Nothing shows in the world around the missile, so the crack is easy to miss from a distance. The transition should throw a visible ring of smoke outward from the missile, once per transition.

On the client, the tick compares `supersonic()` against `wasSupersonic`. Only on the false-to-true edge does it set `boomTick = f_19797_`. The renderer reads that tick to fade a flash, but no particles are emitted at that moment. The smoke puffs that are emitted are the coin-flip trail 0.3 behind the missile and the pulse exhaust, and neither marks the boom. I want a burst that happens exactly on that edge, so it belongs inside the existing `if (ss && !wasSupersonic)` branch. That branch already fires once per rise and never repeats while the missile stays supersonic.

The ring should spread perpendicular to the direction of travel, like a shock cone seen edge-on. The file already has a random direction source in `FireFx.randomUnit(f_19796_)` and a facing in `renderDir`. For each particle I take a random unit vector and remove its component along `renderDir` using a dot product written out on the components. I normalise what is left and scale it to 0.2 per tick. This needs only Vec3 calls the tick already makes (`m_82546_`, `m_82490_`, `m_82541_`, `m_82556_`), so I don't have to build a full orthonormal basis. The particle type is the same `ParticleTypes.f_123762_` smoke the trail uses, so it matches visually. The count goes in a named constant next to the synced accessors, so it is easy to tune.

Edge case: if the random vector is almost parallel to `renderDir`, the radial part is near zero and normalising it would be unstable. Those samples are skipped when the squared length is below 1e-6, so a burst can have slightly fewer than 16 particles. Example: with `renderDir` (0, 1, 0) and a sample (0.6, 0.8, 0), the along component is 0.8, the radial part is (0.6, 0, 0), and the particle moves at (0.2, 0, 0). A sample of (0, 1, 0) leaves a zero radial part and is skipped. Today that same rise only sets `boomTick`. Afterwards it also emits up to 16 smoke particles at the missile's position.

The server path is unchanged, as are synced data and the renderer's use of `boomTick`. The class header comment currently says the supersonic rise only becomes a recorded boom tick, so I correct it. A test should check that particles are emitted only on the rising edge and that each velocity is perpendicular to `renderDir`.

@@ -3,9 +3,9 @@
  * server by OrbitalManager through update, which also stores the speed as synced data. Its server
  * tick only checks OrbitalManager.isMissileActive and discards the entity when that check fails.
  * Nothing is saved, so after a reload it survives only if the manager still reports it. On the
- * client the tick reads the synced values to keep a 30-entry trail and a facing direction, and
- * turns pulse-count changes and the rise of the supersonic flag into exhaust bursts and a recorded
- * boom tick.
+ * client the tick reads the synced values to keep a 30-entry trail and a facing direction, turns
+ * pulse-count changes into exhaust bursts, and turns the rise of the supersonic flag into a recorded
+ * boom tick and a ring of smoke around the missile.
  */
 package fr.talveno.deltatech.weapon;
 
@@ -41,6 +41,10 @@
             SynchedEntityData.m_135353_(StrikeMissileEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Float> SPEED =
             SynchedEntityData.m_135353_(StrikeMissileEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Smoke particles tried for the sonic-boom ring; samples nearly parallel to the facing are skipped.
+     */
+    private static final int BOOM_RING_PARTICLES = 16;
 
     // Client-side state the renderer/effects read.
     public final ArrayDeque<Vec3> trail = new ArrayDeque<>();
@@ -160,6 +164,17 @@
         // Only the false-to-true edge records a boom; staying supersonic does not repeat it.
         if (ss && !wasSupersonic) {
             boomTick = f_19797_; // the sonic crack
+            // Ring of smoke thrown outward, perpendicular to the facing, at 0.2 per tick.
+            for (int i = 0; i < BOOM_RING_PARTICLES; i++) {
+                Vec3 r = FireFx.randomUnit(f_19796_);
+                double along = r.f_82479_ * renderDir.f_82479_ + r.f_82480_ * renderDir.f_82480_ + r.f_82481_ * renderDir.f_82481_;
+                Vec3 radial = r.m_82546_(renderDir.m_82490_(along));
+                if (radial.m_82556_() < 1.0e-6) {
+                    continue;
+                }
+                Vec3 d = radial.m_82541_().m_82490_(0.2);
+                m_9236_().m_7106_(ParticleTypes.f_123762_, pos.f_82479_, pos.f_82480_, pos.f_82481_, d.f_82479_, d.f_82480_, d.f_82481_);
+            }
         }
         wasSupersonic = ss;
 
